Nothing marks a direct debit amount change as in progress while it is being submitted. The refresh indicator stays off, the submit button stays enabled, and a second tap starts another submission that can send a second email for the same request.

A submission should run one at a time, for single and dual fuel accounts alike. While it runs, the screen should show as refreshing, the button should stay disabled even if a field changes, and further submits should be ignored. A screen resumed mid-submission should show this too. Afterwards, the button should reflect the form again. Existing messages stay the same.

submitAmountChange emits on hideErrorSubject and then subscribes to loadUserSummary every time it is called. Nothing in it records that an earlier call is still running. The fragment calls viewModel.submitAmountChange(amount, comment) directly, so two quick taps probably become two independent subscriptions. Each of them can reach sendEmail, and for a change request this means two emails asking for the same thing.

The user also has little reason not to tap again. loadSplitAmount emits true and false on refreshing around its own fetch, but submitAmountChange, requestSplitAmountChange and sendAmountChangeRequest never touch refreshing. The submit button does not react either, because submitButtonEnabledSubject is only fed from onPaymentAmountChanged and onCommentChanged.

Take the amount "£85.50" with the comment "Moving house". onPaymentAmountChanged emits true for the button, because 8550 pence is in range and the comment is valid. If submitAmountChange is called twice before the first email completes, the present code loads the summary twice and sends twice, and the button never emits false. With the new code the first call emits true on refreshing and false on the button. The second call returns at once, and a single email goes out. When that email finishes, refreshing emits false and the button emits true again.

Disabling the button once at the start is not enough. If the user edits the amount to "£8.55" while the email is being sent, onPaymentAmountChanged recomputes the rule and emits true today, which would undo the disabling. So the validity of the form and the running submission have to be combined wherever the button state is emitted. I keep the latest form validity in formIsValid, and publishSubmitButtonState emits true only when the form is valid and nothing is being submitted. For that edit, the new code emits false during the submission and true after it.

The guard has to live in the view model and not only in the button. The button output is observed on the main thread scheduler, so a second tap can arrive before the view has applied the false value. compareAndSet on an AtomicReference closes that gap: only the call that moves the stage from IDLE to LOADING_SUMMARY continues. I choose an atomic reference over a plain boolean because the stage is set by the caller but cleared from Rx callbacks, which may run on another thread.

A submission has two subscriptions, one for the summary and one for the email, and that is why there are three stages. The summary subscription normally ends just after the email has started, so its end must not release the submission at that point. finishSubmission therefore names the stage it expects to leave. The summary releases the submission only if it is still in LOADING_SUMMARY, which covers a failed load, a cancelled one or one that ends without a value. In every other case the email subscription releases it from SENDING.

I considered joining the summary and the email into one chain with flatMap, which would need only one flag. That depends on the exact Rx type that loadUserSummary returns, which I would still have to check, whereas doFinally and the two-lambda subscribe are offered by all the value-carrying Rx types. The stage also settles what happens if the summary emits more than once: only the first value moves to SENDING, so one submission sends at most one request.

For the release I use doFinally and not doOnTerminate. doOnTerminate does not run when a subscription is disposed, so clearing subscriptions during a submission would leave the stage set, and every later submit would be ignored. doFinally covers completion, failure and disposal. Placed directly before subscribe, it also runs after the success or error handler, so navigation or the error message is emitted before the button becomes available again.

The dual fuel and single fuel paths currently have separate subscriptions with near-identical handlers, and only the single fuel one goes through flowableIoSchedulers. Adding the same release to both would be easy to get wrong later. I let prepareAmountChangeModel return a Flowable of the email model, fetching the split only for dual fuel, and sendAmountChangeRequest becomes the one place that sends. Both paths then use the same schedulers, the same release and the same result handling.

Merging the paths must not change what the user reads. Today a 401 on the dual fuel path shows view_split_amount_error, whichever step raised it, while a 401 on the single fuel path shows generic_error. reportSubmissionFailure takes a dualFuel argument to keep that distinction, and it keeps the two log texts as well. The only difference is that the single fuel path now emits the message first, then logs the error and then the analytics event, the order the dual fuel path already uses.

The single fuel model is built inside Flowable.fromCallable. At present it is built in the summary's success handler, before sendAmountChangeRequest is called. If building it there threw once the stage was already SENDING, no email subscription would exist to release the submission. Inside the Flowable, such an exception reaches the normal failure handler, and doFinally still runs.

refreshing now has two sources. If a split load finished during a submission and simply emitted false, as it does today, the indicator would disappear while the email was still being sent. loadSplitAmount therefore records its own state in splitAmountLoading, and publishRefreshing emits true while either kind of work is running. Its release moves to doFinally for the same reason as above, since a disposed load would otherwise leave the flag set.

Two smaller cases remain. submitAmountChange computes formIsValid from its own arguments, so the button comes back correctly even if neither field reported a change beforehand. The subjects replay nothing, so a view that binds while a submission is running would miss the earlier events. onResume therefore publishes the current state again, but only while a submission is running, so an ordinary resume emits nothing extra.

Tests should hold the sendEmail result open with a processor and call submitAmountChange twice, then verify one sendEmail call, for a dual fuel and a single fuel account. While it is held, a valid field change must emit false for the button; after a true result, a false result and an exception, the button must emit true and refreshing false. Further cases should pin down that a failed summary load allows a new submission, that disposing mid-flight does too, and that the 401 messages still differ between the two paths.

@@ -5,7 +5,9 @@
  * the selected premise accounts and, for a dual fuel account, loads and shows the current
  * electricity/gas split. submitAmountChange loads the user summary, fetches the split only for
  * dual fuel accounts, builds the email model and sends it, then either signals navigation to
- * confirmation or emits an error. setCurrentAmount should run before a submit, because the current
+ * confirmation or emits an error. Only one submission runs at a time; while it runs, refreshing is
+ * true and the submit button is disabled. setCurrentAmount should run before a submit, because the
+ * current
  * total it stores is otherwise still 0 when the email model is built.
  */
 package com.fenbelix.edf.view.dashboard.payment.direct_debit_amount
@@ -29,11 +31,13 @@
 import com.fenbelix.edf.di.usecase.account.DirectDebitEmailUseCase
 import com.fenbelix.edf.view.dashboard.cvv.CvvViewModel
 import com.fenbelix.edf.view.dashboard.readings.model.PremiseAccountUIModel
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class DirectDebitAmountViewModel @Inject constructor(
@@ -61,6 +65,34 @@
     private var paymentAmountPence: Int = 0
 
     /**
+     * The steps of one submission. The summary and the email have separate subscriptions, so each
+     * one releases the submission only from its own stage.
+     */
+    private enum class SubmissionStage {
+        IDLE,
+        LOADING_SUMMARY,
+        SENDING
+    }
+
+    /**
+     * Atomic because it is claimed by the caller of submitAmountChange but released from Rx
+     * callbacks, which may run on another thread.
+     */
+    private val submissionStage = AtomicReference(SubmissionStage.IDLE)
+
+    /**
+     * Result of the latest form check, kept so the button can be restored after a submission.
+     */
+    @Volatile
+    private var formIsValid = false
+
+    /**
+     * True while loadSplitAmount is running; refreshing is shared between it and a submission.
+     */
+    @Volatile
+    private var splitAmountLoading = false
+
+    /**
      * These are PublishSubjects, so a subscriber only sees events emitted after it subscribes and
      * nothing is replayed; the lazy delegates build each subject on first use by either an input
      * or an output method.
@@ -104,21 +136,18 @@
         // The range check strips non-digits again after the first character is dropped, so "£1.00"
         // becomes 100 pence and is valid.
         amountIsValidSubject.onNext(isAmountInRange(strippedPaymentAmount))
-        // Enabling needs both an in-range amount and a VALID comment; onCommentChanged repeats the
-        // same rule, so whichever field changed last sets the button state.
-        submitButtonEnabledSubject.onNext(isAmountInRange(strippedPaymentAmount)
-                && validateComment(comment) == CommentValidity.VALID)
+        // onCommentChanged applies the same rule, so whichever field changed last sets the button
+        // state.
+        updateFormValidity(paymentAmount, comment)
     }
 
     /**
      * Comment validity is emitted only from here; the amount is passed in so the button state can
-     * be recomputed without keeping any stored state.
+     * be recomputed from the current value of both fields.
      */
     override fun onCommentChanged(comment: String, paymentAmount: String) {
         commentIsValidSubject.onNext(validateComment(comment))
-        submitButtonEnabledSubject.onNext(
-                isAmountInRange(stripCurrencySymbol(paymentAmount))
-                        && validateComment(comment) == CommentValidity.VALID)
+        updateFormValidity(paymentAmount, comment)
     }
 
     //endregion
@@ -179,14 +208,21 @@
     /**
      * Fetches account details for the premise and turns them into current electricity and gas
      * amounts with the split calculator. The text is emitted to the split output, and refreshing
-     * is set to true on subscribe and false on termination. A 401 gets its own message, while any
-     * other failure shows the generic error. Both kinds are logged and sent as an analytics event.
+     * is true from subscribe until the load ends, or longer if a submission is still running. A
+     * 401 gets its own message, while any other failure shows the generic error. Both kinds are
+     * logged and sent as an analytics event.
      */
     private fun loadSplitAmount(premiseAccountUIModel: PremiseAccountUIModel) {
         val disposable = getDirectDebitSplitAmountUseCase
                 .getAccountDetails(premiseAccountUIModel)
-                .doOnSubscribe { refreshing.onNext(true) }
-                .doOnTerminate { refreshing.onNext(false) }
+                .doOnSubscribe {
+                    splitAmountLoading = true
+                    publishRefreshing()
+                }
+                .doFinally {
+                    splitAmountLoading = false
+                    publishRefreshing()
+                }
                 .compose(schedulerProvider.flowableIoSchedulers())
                 .subscribe(
                         { directDebitSplitAmountUIModel ->
@@ -226,32 +262,29 @@
 
     /**
      * Public entry for sending the change: the new amount is the formatted text shown to the user,
-     * and the comment is sent unchanged.
+     * and the comment is sent unchanged. A call made while an earlier submission is still running
+     * is ignored.
      */
     fun submitAmountChange(newAmount: String, comment: String) {
+        // The view may deliver a second tap before it has disabled the button.
+        if (!submissionStage.compareAndSet(SubmissionStage.IDLE, SubmissionStage.LOADING_SUMMARY)) {
+            return
+        }
 
         // Hides any earlier error before the new attempt starts.
         hideErrorSubject.onNext(true)
 
+        formIsValid = isFormValid(newAmount, comment)
+        publishSubmissionState()
+
         val disposable = directDebitAmountPresentationUseCase.loadUserSummary()
+                // Releases the submission only if the email was never started.
+                .doFinally { finishSubmission(SubmissionStage.LOADING_SUMMARY) }
                 .subscribe(
                         { directDebitAmountPresentationModel ->
-                            if (isDualFuel(directDebitAmountPresentationModel.premiseAccount)) {
-                                // Dual fuel accounts need the current split fetched before the
-                                // email can be built.
-                                requestSplitAmountChange(directDebitAmountPresentationModel, newAmount, comment)
-                            } else {
-                                // Single fuel path: no split is passed, so the email carries 0 for
-                                // both the current electricity and gas amounts.
-                                val model = buildAmountChangeModel(
-                                        directDebitSplitUI = null,
-                                        premiseAccountUIModel = directDebitAmountPresentationModel.premiseAccount,
-                                        currentName = directDebitAmountPresentationModel.name,
-                                        currentEmail = directDebitAmountPresentationModel.email,
-                                        paymentAmount = newAmount,
-                                        comment = comment
-                                )
-                                sendAmountChangeRequest(model)
+                            // Only the first summary starts an email.
+                            if (submissionStage.compareAndSet(SubmissionStage.LOADING_SUMMARY, SubmissionStage.SENDING)) {
+                                sendAmountChangeRequest(directDebitAmountPresentationModel, newAmount, comment)
                             }
                         }, {
                     //fail
@@ -273,49 +306,89 @@
 
 
     /**
-     * flatMap chains the split fetch into sendEmail, so the email is only sent once the split is
-     * known. Both steps share one error handler, so a 401 from either step shows the split-amount
-     * message.
-     */
-    private fun requestSplitAmountChange(directDebitAmountPresentationModel: DirectDebitAmountPresentationModel, paymentAmount: String, comment: String) {
-        val disposable = getDirectDebitSplitAmountUseCase
-                .getAccountDetails(directDebitAmountPresentationModel.premiseAccount)
-                .flatMap { directDebitSplitAmountUIModel ->
-                    val model = buildAmountChangeModel(
-                            directDebitSplitUI = directDebitSplitAmountUIModel,
-                            premiseAccountUIModel = directDebitAmountPresentationModel.premiseAccount,
-                            currentName = directDebitAmountPresentationModel.name,
-                            currentEmail = directDebitAmountPresentationModel.email,
-                            paymentAmount = paymentAmount,
-                            comment = comment
-                    )
-
-                    directDebitAmountChangeUseCase.sendEmail(model)
-                }
-                .subscribe(
-                        { emailSent ->
-                            if (emailSent) {
-                                // A true result from sendEmail is the only case that moves the
-                                // user on to confirmation.
-                                navigateToConfirmationSubject.onNext(true)
-                            } else {
-                                // A false result means the request was not accepted, and it shows
-                                // the request error instead of the generic one.
-                                error.onNext(R.string.direct_debit_change_amount_request_error)
-                            }
-                        },
-                        {
-                            if (it is HttpException && it.code() == 401) {
-                                error.onNext(R.string.view_split_amount_error)
-                            } else {
-                                error.onNext(R.string.generic_error)
-                            }
-                            jarvis.logError("Error retrieving direct debit split amount", it)
-                            jarvis.logAnalyticsEvent(ErrorMessageEvent("Error changing direct debit amount", true))
-                        }
-                )
-
-        disposable.addTo(subscriptions)
+     * True from an accepted submit until its email, or the summary load before it, has ended.
+     */
+    private fun isSubmitting(): Boolean = submissionStage.get() != SubmissionStage.IDLE
+
+    /**
+     * Ends the submission if it is still in the given stage; otherwise a later step owns it and
+     * nothing happens.
+     */
+    private fun finishSubmission(stage: SubmissionStage) {
+        if (submissionStage.compareAndSet(stage, SubmissionStage.IDLE)) {
+            publishSubmissionState()
+        }
+    }
+
+    private fun publishSubmissionState() {
+        publishRefreshing()
+        publishSubmitButtonState()
+    }
+
+    private fun publishRefreshing() {
+        refreshing.onNext(splitAmountLoading || isSubmitting())
+    }
+
+    private fun publishSubmitButtonState() {
+        submitButtonEnabledSubject.onNext(formIsValid && !isSubmitting())
+    }
+
+    private fun updateFormValidity(paymentAmount: String, comment: String) {
+        formIsValid = isFormValid(paymentAmount, comment)
+        publishSubmitButtonState()
+    }
+
+    /**
+     * The form needs both an in-range amount and a VALID comment.
+     */
+    private fun isFormValid(paymentAmount: String, comment: String): Boolean =
+            isAmountInRange(stripCurrencySymbol(paymentAmount))
+                    && validateComment(comment) == CommentValidity.VALID
+
+    /**
+     * Dual fuel accounts need the current split fetched before the email can be built. For single
+     * fuel no split is passed, so the email carries 0 for both the current electricity and gas
+     * amounts. The model is built inside the Flowable, so a failure there reaches its subscriber.
+     */
+    private fun prepareAmountChangeModel(directDebitAmountPresentationModel: DirectDebitAmountPresentationModel, paymentAmount: String, comment: String): Flowable<DirectDebitEmailUi> {
+        val premiseAccount = directDebitAmountPresentationModel.premiseAccount
+        val buildModel = { directDebitSplitUI: DirectDebitSplitUi? ->
+            buildAmountChangeModel(
+                    directDebitSplitUI = directDebitSplitUI,
+                    premiseAccountUIModel = premiseAccount,
+                    currentName = directDebitAmountPresentationModel.name,
+                    currentEmail = directDebitAmountPresentationModel.email,
+                    paymentAmount = paymentAmount,
+                    comment = comment
+            )
+        }
+
+        return if (isDualFuel(premiseAccount)) {
+            getDirectDebitSplitAmountUseCase
+                    .getAccountDetails(premiseAccount)
+                    .map { buildModel(it) }
+        } else {
+            Flowable.fromCallable { buildModel(null) }
+        }
+    }
+
+    /**
+     * On the dual fuel path a 401 from either the split fetch or the email shows the split-amount
+     * message; every other failure shows the generic error.
+     */
+    private fun reportSubmissionFailure(cause: Throwable, dualFuel: Boolean) {
+        if (dualFuel && cause is HttpException && cause.code() == 401) {
+            error.onNext(R.string.view_split_amount_error)
+        } else {
+            error.onNext(R.string.generic_error)
+        }
+        val logMessage = if (dualFuel) {
+            "Error retrieving direct debit split amount"
+        } else {
+            "Failed changing direct debit amount"
+        }
+        jarvis.logError(logMessage, cause)
+        jarvis.logAnalyticsEvent(ErrorMessageEvent("Error changing direct debit amount", true))
     }
 
     /**
@@ -352,13 +425,19 @@
     }
 
     /**
-     * A false result shows the request error. A thrown error is logged and shows the generic error.
-     */
-    private fun sendAmountChangeRequest(directDebitEmailUi: DirectDebitEmailUi) {
-        // The send runs through the shared IO scheduler transformer; success or failure goes to
-        // the handlers below.
-        val disposable = directDebitAmountChangeUseCase.sendEmail(directDebitEmailUi)
+     * Sends the email for both fuel paths once its model is ready. A true result moves the user on
+     * to confirmation, a false result shows the request error, and a thrown error is reported.
+     */
+    private fun sendAmountChangeRequest(directDebitAmountPresentationModel: DirectDebitAmountPresentationModel, newAmount: String, comment: String) {
+        val dualFuel = isDualFuel(directDebitAmountPresentationModel.premiseAccount)
+
+        // Preparing and sending run through the shared IO scheduler transformer; success or
+        // failure goes to the handlers below.
+        val disposable = prepareAmountChangeModel(directDebitAmountPresentationModel, newAmount, comment)
+                .flatMap { directDebitAmountChangeUseCase.sendEmail(it) }
                 .compose(schedulerProvider.flowableIoSchedulers())
+                // Runs after the handlers, and also when the subscription is disposed.
+                .doFinally { finishSubmission(SubmissionStage.SENDING) }
                 .subscribe(
                         { result ->
                             if (result) {
@@ -369,9 +448,7 @@
                         },
                         {
                             //error
-                            jarvis.logAnalyticsEvent(ErrorMessageEvent("Error changing direct debit amount", true))
-                            jarvis.logError("Failed changing direct debit amount", it)
-                            error.onNext(R.string.generic_error)
+                            reportSubmissionFailure(it, dualFuel)
                         }
                 )
 
@@ -432,6 +509,11 @@
      * single fuel account shows no split text.
      */
     override fun onResume() {
+        // The subjects replay nothing, so a view that binds during a submission learns of it here.
+        if (isSubmitting()) {
+            publishSubmissionState()
+        }
+
         val disposable = getCurrentSplitAmountUseCase.getSelectedPremiseAccounts()
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .subscribe(
